A Pigman Village is only ever tried at the exact centre column of a Nether chunk. If that one column has no usable footing between y 64 and y 35, the village is dropped, even after the rarity roll has passed. This happens when the column is bedrock, a lava pool, or solid netherrack with no headroom, and there may be good ground a few blocks away. Villages should instead look at a few nearby columns in the same chunk before giving up. The random draws and the rarity odds must stay as they are.

Right now the rarity roll in func_180709_b only decides whether a village may be attempted. Whether it actually appears depends on findGroundInNether, which walks a single column at the chunk centre, (chunkX << 4) + 8 and (chunkZ << 4) + 8, from y 64 down to y 35. It returns the first open block that has air at y + 1 and y + 2 and a qualifying block underneath. The block underneath passes a stability check and must not be bedrock or lava. If no height in that one column qualifies, createStructure returns with an empty component list, func_75069_d reports false, and generation ends with nothing placed.

So the weakness is how narrow the sampling is. Nether terrain changes sharply over a few blocks: a lava pool, a netherrack pillar or a bedrock spike can sit right on the centre column while the ground four blocks over is perfectly good. A roll that passed at 10 in threshold is then thrown away because of one unlucky column. For a rare structure this cuts the effective spawn rate below what the rarity setting promises, and the loss depends on terrain in a way no player can tune.

What I want is a short, fixed list of candidate columns. The centre is tried first, exactly as today, and the other columns follow in a fixed order. The first column that yields footing anchors the village. I will keep the existing downward scan unchanged as a per-column helper, findGroundInColumn. findGroundInNether becomes a loop over a GROUND_SEARCH_OFFSETS table that calls the helper for each candidate and returns the first position that is not null. The method name and signature that createStructure calls stay the same, so the call site does not change.

Which offsets to use is the real design choice. The bounding box built in func_180709_b runs from the centre minus 8 to the centre plus 23 on both axes. For centre x 40 that is 32 to 63. So the box gives only 8 blocks of room on the -x and -z sides and 23 on the +x and +z sides. Negative offsets would push the anchor toward the tight edge, and more of the village could be clipped by the box. I therefore use only non-negative offsets: {0,0}, {4,0}, {0,4}, {4,4}, {7,0}, {0,7}, {7,7}. The largest is 7, so every candidate stays inside the chunk being populated (centre + 7 is chunk-relative 15). That means no block read in the search reaches into a neighbour chunk, and the anchor always stays inside the box.

I also thought about wider searches, such as a spiral out to the full chunk or into the +x/+z neighbours. Those neighbours are covered by the box and probably exist during population. But reading ground there makes the village's position depend on terrain outside the chunk that owns it, and a full chunk scan costs up to 256 columns of 30 heights each, with at least two block reads per height, for every chunk that passes the roll. Seven columns bound the cost at seven times today's worst case, and that worst case only occurs when the village would have failed anyway.

I rejected random offsets too. The generator takes Random from outside, and the rarity roll and the rotation are drawn from it in a fixed order. A deterministic table adds no draws. The rarity roll is still the first nextInt, and the rotation is still the second, drawn only once ground is found. A sequence of draws scripted for a test keeps meaning the same thing. This matters because the existing test drives generate with a scripted random source at chunk 0, 0.

Here is an example. Take chunk 2, 2, so the centre is 40, 40. Suppose column (40, 40) is lava down to y 35, and column (44, 40) has netherrack at y 50 with air at y 51, 52 and 53. Under the present lines, the scan of (40, 40) finds nothing, spawnPos is null, and no village appears. Under the new lines, (40, 40) fails and (44, 40) is tried next. Its scan runs downward from y 64 and, if nothing higher in that column qualifies, returns (44, 51, 40). clearPos becomes (44, 49, 40), two blocks down, and ComponentPigmanVillage is anchored there. The x value 44 lies inside 32 to 63.

In the second example the centre column already has footing, say air at y 40 and a floor at y 39. The old lines and the new lines both return (40, 40, 40), because the centre is the first offset in the table. The anchor is then (40, 38, 40). Every world where villages generate today gets the same village in the same place, with the same rotation. The change only affects chunks where the old code gave up.

The per-column rules stay exactly as they are: the y range from 64 down to 35, the air check at y, the checks on the block below, the two blocks of headroom, and the rule that the highest qualifying spot wins. Inside one column, "first match" still means the highest. Across columns it now means "the first column in table order that has any match". The helper's final comment about returning null needs a small change to make clear that null now means this column failed, not that the whole search failed.

Several comments would become false or misleading, and I will mend them. The box comment in func_180709_b should say that the anchor may move up to 7 blocks along +x or +z and still falls inside this chunk and the box. The comment on func_75069_d's use says false means "no ground was found", and that should now say no candidate column had ground. In createStructure, the centre comment should say the centre is where the search starts rather than where the village always goes, and the null branch should say that no candidate column qualified. The old javadoc described a single scan from "the target location". It moves onto the column helper, and findGroundInNether gets a javadoc that explains the ordered search.

For edge cases: if every candidate column fails, for example a chunk that is a lava ocean across its whole +x/+z quarter, the result is still null and behaviour matches today. In that case the search costs seven column scans instead of one. That is bounded and only happens on the failure path. Offsets are added to the centre as plain ints, so there is no overflow risk worth guarding at world coordinates. The Start() no-arg constructor used when structures are loaded from save data does not touch the search, and the saved component format is unchanged.

A caller can notice exactly one difference: in chunks where the centre column has no footing but one of the six other candidate columns does, func_180709_b now returns true and places a village anchored at that column, where today it returns false. The rarity odds, the random draws, the bounding box and the per-column footing rules stay the same.

A test should pin down three things. First, a world whose centre column qualifies gets a village anchored at the centre, as now. Second, a world whose centre column is blocked but whose (centre + 4, centre) column has footing gets a village anchored at that column, which is the first candidate in the table after the centre. Third, a world where no candidate column qualifies still makes func_180709_b return false with no blocks placed. The test can use the same scripted random source the existing test uses, since no extra draws are made.

@@ -59,13 +59,16 @@
             Start start = new Start(world, rand, chunkX, chunkZ);
 
             // The box covers this chunk and the neighbours on its +x and +z sides, which exist
-            // while it is populated, so centre x 40 gives 32 to 63.
+            // while it is populated, so centre x 40 gives 32 to 63. The ground search may move
+            // the anchor up to 7 blocks along +x or +z from the centre, which keeps it inside
+            // this chunk and so inside the box.
             StructureBoundingBox boundingBox = new StructureBoundingBox(
                 position.func_177958_n() - 8, position.func_177952_p() - 8,
                 position.func_177958_n() + 23, position.func_177952_p() + 23
             );
             
-            // False when no ground was found, because the component list then stays empty.
+            // False when none of the candidate columns had ground, because the component list
+            // then stays empty.
             if (start.func_75069_d()) {
                 start.func_75068_a(world, rand, boundingBox);
                 return true;
@@ -92,7 +95,9 @@
         }
 
         private void createStructure(World world, Random rand, int chunkX, int chunkZ) {
-            // The same centre that generate computed, so chunk 2 gives x 40.
+            // The same centre that generate computed, so chunk 2 gives x 40. This is where the
+            // ground search starts; the column it settles on may lie a few blocks further along
+            // +x or +z, and the village is anchored there instead.
             int x = (chunkX << 4) + 8;
             int z = (chunkZ << 4) + 8;
 
@@ -100,7 +105,8 @@
             // (bedrock ceiling / lava ocean) by scanning downward for a safe footing.
             BlockPos spawnPos = findGroundInNether(world, x, z);
             if (spawnPos == null) {
-                // No safe ground: leave the component list empty so nothing is generated.
+                // No safe ground in any candidate column: leave the component list empty so
+                // nothing is generated.
                 return;
             }
             // Shift the village two blocks down into the ground
@@ -124,11 +130,43 @@
         }
         
         /**
-         * Scans downward from the target location to find the first solid footing.
-         * This avoids placing the village when the random x/z lands on bedrock
+         * Column offsets from the chunk centre, tried in order when looking for footing.
+         * The centre comes first so villages that fit there today stay where they are. Only
+         * non-negative offsets are used because the bounding box leaves just 8 blocks on the
+         * -x and -z sides of the centre, and no offset exceeds 7 so every candidate column
+         * lies inside the chunk being populated.
+         */
+        private static final int[][] GROUND_SEARCH_OFFSETS = {
+            {0, 0},
+            {4, 0}, {0, 4}, {4, 4},
+            {7, 0}, {0, 7}, {7, 7}
+        };
+
+        /**
+         * Looks for footing at the chunk centre first and then at the nearby columns in
+         * GROUND_SEARCH_OFFSETS, so a single unsuitable column (a lava pool, a bedrock spike
+         * or a netherrack pillar) does not cancel the village when ground is close by.
+         * The search is fixed and draws no random numbers.
+         */
+        private BlockPos findGroundInNether(World world, int x, int z) {
+            for (int[] offset : GROUND_SEARCH_OFFSETS) {
+                BlockPos pos = findGroundInColumn(world, x + offset[0], z + offset[1]);
+                if (pos != null) {
+                    // The first candidate column with footing anchors the village.
+                    return pos;
+                }
+            }
+
+            // Null only when none of the candidate columns qualifies.
+            return null;
+        }
+
+        /**
+         * Scans downward in a single column to find the first solid footing.
+         * This avoids placing the village when the column lands on bedrock
          * or inside a lava ocean.
          */
-        private BlockPos findGroundInNether(World world, int x, int z) {
+        private BlockPos findGroundInColumn(World world, int x, int z) {
             // Scan downward from y=64 to y=35.
             for (int y = 64; y > 34; y--) {
                 // Scans from y 64 down to 35 and returns the first match, so the highest
@@ -150,8 +188,8 @@
                 }
             }
 
-            // Null when no height in the range qualifies, for example a column that is solid all
-            // the way down to y 34.
+            // Null when no height in this column qualifies, for example a column that is solid
+            // all the way down to y 34. The caller then moves on to the next candidate column.
             return null;
         }
 
